The recommended interacts pager does not always show the list it was last given. A list handed to populateList before the views exist is silently dropped, and the pager then opens empty. A null or empty list removes the indicator dots but leaves the previous pages in place, so the user can still swipe through outdated interacts and have them recorded as read. The pager should always reflect the most recent list: an early one appears once the views are ready, including when they are built again, and an empty one leaves no pages behind.

populateList treats two unusual inputs badly. If pointLayout or viewPager is still null, it returns at once and the list is gone. If the list is null or empty, it removes the dots and returns, and the comment there says outright that any earlier adapter is kept. In both cases what is on screen stops matching what the host last asked for.

The early case gets no second chance, because initData calls populateList(null) unconditionally. Say the host passes three interacts before initViews has run. Under the present lines the first call returns at the null check, initData later passes null, and the pager has no pages until somebody calls again. The host creates this fragment itself and fills it from its own code, so whether the list or the views come first is probably a matter of timing. With the new lines, the three interacts are stored in latestList before the null check, initData passes them on, and the same code that handles a timely call builds three dots and pages.

The empty case leaves stale state. Take a pager showing one interact with id 34, followed by a call with an empty list. Today the dots are cleared, but the adapter field and the pager's own adapter both survive, so the page for 34 remains. The field comment says markReadAndAnimate skips the read marking only while adapter is null, so 34 can still be marked as read after the host has withdrawn it. The old page change listener also stays attached, although the dots it was created to update are gone. With the new lines, adapter becomes null and the pager loses both its listener and its adapter, which leaves nothing to swipe and nothing to mark.

I considered reusing the existing interacts field instead of adding another one. It does not carry the same meaning: the host clears it with setInteracts(null) on one path and hands populateList a list of unread interacts, so showing interacts from initData could show the wrong list or none. A separate field written only by populateList is the honest record of what should be on screen.

I also considered holding an early list only until it has been shown once. That handles the first opening, but if the views are built again, initData would go back to an empty pager. Remembering the last list covers both situations with one rule, and an explicit null or empty call still wins, because it overwrites the remembered value. The field holds the caller's list by reference, so a list the host alters before the views arrive is shown in its altered form. I accept that rather than copying it.

Clearing belongs in a small private method, clearPager. It returns immediately when adapter is null, so the very first initData with no list touches the pager no more than it does now. Otherwise it detaches the page change listener before the adapter, so that any position reset during the detach does not reach a listener whose dots have already been removed. The platform's pager accepts null for both setters; ViewPagerCompat probably follows it, but that still has to be checked.

Some comments have to change with the behaviour. The class header says populateList must run after initViews, the adapter field comment says null only lasts until the first non-empty list, and the comments in initData and at the empty check describe the old outcome. Signatures stay as they are, so the host's calls compile unchanged, and a non-empty list passed once the views exist takes the same path as before.

A test should pin down four sequences: a list passed before the views exist appears after initData; an empty list after a full one leaves the pager without an adapter and marks nothing as read; an early list followed by an early null shows nothing; and a full list given after an empty one is shown normally. It is also worth building the views a second time and checking that the last list comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of recommended interacts with a row of page-indicator dots and a close button, and
  * remembers which interacts the user has seen. The host fills it through populateList, which
- * builds one dot per item, a fresh RecommendPagerAdapter and a PageChangeListener. populateList
- * returns early while the views are null, so it must run after initViews. markReadAndAnimate
+ * builds one dot per item, a fresh RecommendPagerAdapter and a PageChangeListener. The last list
+ * given is remembered, so a call made before initViews takes effect in initData, and a null or
+ * empty list leaves the pager without pages. markReadAndAnimate
  * records the current page's interact id through markInteractRead and slides the close button,
  * while animateCloseButton moves and shrinks it toward the top-left corner. A close click only
  * forwards to the OnCloseListener given in the constructor.
@@ -51,10 +52,15 @@
 	 */
 	OnCloseListener listener;
 	/**
-	 * Null until populateList receives a non-empty list; while null, markReadAndAnimate skips the
-	 * read marking.
+	 * Null while there is nothing to show, that is before the first non-empty list and after a
+	 * null or empty one; while null, markReadAndAnimate skips the read marking.
 	 */
 	private RecommendPagerAdapter adapter;
+	/**
+	 * The list last passed to populateList, kept even if the views did not exist yet, so that
+	 * initData can show it. Separate from interacts, which the host sets and clears on its own.
+	 */
+	private List<Interact> latestList;
 	private List<Interact> interacts;
 	
 	public InteractRecommendFragment(){
@@ -89,9 +95,9 @@
 
 	@Override
 	public void initData() {
-		// Passing null only clears the indicator dots and leaves the pager without an adapter, so
-		// the shown data must come from a later populateList call.
-		populateList(null);
+		// Shows the list that arrived before the views did, or the last one again if the views
+		// were rebuilt. Without such a list the pager stays empty until populateList is called.
+		populateList(latestList);
 	}
 
 	@Override
@@ -179,13 +185,16 @@
 	 * 填充推荐列表
 	 */
 	public void populateList(List<Interact> recommendList){
+		// Remembered before the view check, so an early list is not lost.
+		latestList = recommendList;
 		if(pointLayout == null || viewPager == null){
 			return;
 		}
-		// Old dots are cleared before the empty check, so a null or empty list leaves no dots but
-		// keeps any earlier adapter.
+		// Old dots are cleared before the empty check, so a null or empty list leaves neither dots
+		// nor pages of an earlier list.
 		pointLayout.removeAllViews();
 		if(recommendList == null || recommendList.isEmpty()){
+			clearPager();
 			return;
 		}
 		int count = recommendList.size();
@@ -211,6 +220,19 @@
 		adapter.replaceItems(recommendList);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this, recommendList, count));
+	}
+	
+	/**
+	 * 清空推荐列表页面
+	 */
+	private void clearPager(){
+		if(adapter == null){
+			return;
+		}
+		adapter = null;
+		// The listener goes first, since the dots it updates are already removed.
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(null);
 	}
 	
 	class RecommendPagerAdapter extends IBasePagerAdapter<Interact> {
